The main screen forgets which tab the user was on. After a rotation or any other recreation it opens the tab named by the launching Intent again, not the tab that was actually showing. The restored fragments keep their own shown or hidden state, so the bar and the visible fragment can disagree. A launch delivered to the running activity never switches tabs. A tab index outside the four tabs leads to an out-of-range index. The screen should come back on the tab the user left, follow the tab named by a newly delivered Intent, and treat bad indexes safely.

Today the starting tab is chosen in one place. initViews ends with selectTab(selectTabIndex), and selectTab passes the value straight to mBottomBar.setCurrentItem. The bar then calls back into onTabSelected, which calls showHideFragment on two entries of mFragments. selectTabIndex is an @Extra field. Its only source is the launching Intent, and it stays HOME when the extra is missing. Nothing in the activity records which tab the user moved to afterwards.

That matters when the activity is recreated. onCreate already handles recreation for the fragments: when savedInstanceState is non-null it looks them up with findFragment and does not load them a second time. But initViews still selects selectTabIndex, and that value still comes from the original Intent. Suppose the screen is launched with selectTabIndex GUIDE, the user taps Messages (index 2), and then rotates the device. The activity selects GUIDE (1) again. The restored Messages fragment was probably saved as shown, so depending on how the bar reports prePosition, the user may land on the wrong tab or see two fragments on top of each other.

The fix is to keep the current tab as state. I add a private mCurrentTab, which starts at -1 and is set in onTabSelected whenever a valid position arrives. onSaveInstanceState writes it to the bundle under a private key, but only when it holds a real tab. When savedInstanceState is non-null, onCreate reads it back into mRestoredTab and uses -1 as the default when nothing was stored. Reading it inside the existing savedInstanceState branch keeps the restore logic in one spot. The value is recorded even if findFragment comes back empty and a fresh set is built. In that case the fresh set shows HOME first, and selecting the saved tab afterwards shows that tab and hides HOME through the normal onTabSelected path.

initViews then calls a small resolver instead of passing selectTabIndex directly. The resolver prefers a valid restored tab, then a valid selectTabIndex, then HOME. The order matters. The launching extra describes what the caller wanted at launch time. The saved tab describes what the user did since then, and after recreation that is the more recent fact. With the example above, the new lines select MESS (2) after the rotation instead of GUIDE (1).

I also considered AndroidAnnotations' own instance-state support. It would remove the bundle key. But when its restore runs relative to this class's onCreate is a detail of the generated subclass that I would rather not depend on, because onCreate reads the restored value early. An explicit put and get in a Bundle is plain and easy to follow, and it keeps the stored key private to this class.

The second gap is new Intents. Several screens start this activity with FLAG_ACTIVITY_CLEAR_TOP and a selectTabIndex of HOME or USER. If the activity is declared singleTop or singleTask, or if a caller adds that flag later, the running instance gets onNewIntent instead of a fresh onCreate. Today nothing overrides onNewIntent, so the request is silently dropped and the user stays on whatever tab was open.

The new onNewIntent resets selectTabIndex to HOME, calls setIntent with the new Intent and then selects the tab. The class written by AndroidAnnotations probably overrides setIntent to inject the @Extra fields again. That is why setIntent is the step that updates selectTabIndex, and why I do not read the extra key by hand, which would tie this class to a naming rule of the annotation processor. That injection only writes the field when the extra is present, so without the reset an Intent with no extra would keep the previous launch's tab. The reset keeps the documented rule that a missing extra means HOME. If the activity is never delivered a new Intent, this method simply never runs.

The third issue is the range of tab indexes. The old comment in initViews says the value is expected to be 0 to 3 because it becomes an index into mFragments, but nothing enforces it. An Intent carrying selectTabIndex 7 would go into setCurrentItem(7) and then probably into mFragments[7]. Either that lookup or the bar itself would fail, on the main screen, at startup. With the new lines the resolver falls back to HOME, so the screen opens on Home. I put the range check in one private static helper that compares against HOME and USER. Any new tab then needs a change to the range check in only one place, in that helper.

The public selectTab keeps its signature, because LoginActivity and MessFragment call MainActivity.getInstance().selectTab(MainActivity.HOME). For valid indexes it behaves exactly as before. For an invalid index it now returns without touching the bar, so the current tab stays. I prefer ignoring over falling back to HOME here. A caller on a running screen passing a bad index should not throw the user away from the tab they are using. At startup, by contrast, some tab has to be chosen, which is why the resolver uses HOME instead.

onTabSelected gets the same guard on position before it records mCurrentTab or touches mFragments. The call to showHideFragment itself stays as it was, with the same arguments, so switching between valid tabs works exactly as before. I leave prePosition unchecked. It comes from the bar, which presumably only reports tabs it has. Adding a fallback such as hiding the same fragment that is being shown could hide the fragment outright in some versions of the fragmentation library.

I also add a public getCurrentTab that returns mCurrentTab, or -1 before any tab has been selected. The tests that build the activity through Robolectric with selectTabIndex USER or GUIDE can then check which tab really ended up current, instead of inferring it from the fragments. This is purely additive, and no existing caller changes.

Several comments become false with this change and need mending: the header paragraph that says the tab from selectTabIndex is selected, the field comment on selectTabIndex, the comment in initViews about expecting 0 to 3, and the javadoc of selectTab. The new wording describes the order of precedence, the HOME fallback and how out-of-range indexes are handled. The import of android.content.Intent is needed for the onNewIntent signature.

For a normal launch nothing changes. The Robolectric setup with selectTabIndex USER has no saved state, so mRestoredTab is -1, the resolver returns 3, and the bar is asked for USER as today. A launch with no extra still opens HOME. The cases a test should pin down are these. Recreating the activity after switching to Messages should come back on Messages even though the Intent says GUIDE. An Intent carrying 7 should open HOME without an exception. selectTab(7) on a running activity should leave getCurrentTab unchanged. A new Intent delivered to the running activity with USER should switch to USER, and one without the extra should switch to HOME.

One assumption still has to be checked. mCurrentTab is only filled if setCurrentItem on the bar actually triggers onTabSelected during initViews. That is very probably the case, because today the USER and GUIDE launches could only show the right fragment that way. If the bar ever skipped the callback for its own default index, mCurrentTab would stay -1 until the first tap. onSaveInstanceState would then store nothing, and a recreation would fall back to the Intent, which is no worse than the present behaviour.

@@ -2,12 +2,16 @@
  * Hosts four tab fragments in one container and switches between them from the bottom bar.
  * onCreate either recovers the fragments the FragmentManager restored or builds new ones, and in
  * both cases creates new presenters around them. Only freshly built fragments are loaded into
- * tab_container. After the views are bound, the bar gets the fragments, icons and titles, and the
- * tab from selectTabIndex is selected; onTabSelected then shows the chosen fragment and hides the
- * previous one. A static instance lets other code reach the live activity until it is destroyed.
+ * tab_container. After the views are bound, the bar gets the fragments, icons and titles, and a
+ * starting tab is selected: the one saved before recreation if there is one, otherwise the one
+ * from selectTabIndex, otherwise HOME. onTabSelected then shows the chosen fragment, hides the
+ * previous one and remembers which tab is current. An Intent delivered to the running activity
+ * switches tabs the same way. A static instance lets other code reach the live activity until it
+ * is destroyed.
  */
 package hczx.hospital.patient.app.view.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -53,13 +57,21 @@
     public static final int USER = 3;
 
     /**
+     * Key under which the tab shown at the time of saving is kept, so a recreated activity
+     * reopens that tab instead of the one from the launching Intent.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
      * The latest created MainActivity. onDestroy clears it only while it still points at the
      * activity being destroyed, so a newer instance is not wiped by an older one.
      */
     private static MainActivity instance;
 
     /**
-     * Tab to open, taken from the launching Intent. It stays HOME when the extra is absent.
+     * Tab to open, taken from the launching Intent or from a later one passed to onNewIntent. It
+     * stays HOME when the extra is absent, and a value outside HOME to USER also opens HOME. After
+     * recreation the saved tab takes precedence over it.
      */
     @Extra
     int selectTabIndex = HOME;
@@ -76,6 +88,17 @@
      * One icon per tab, in the same order as mFragments.
      */
     private int[] mDrawableIds = {R.drawable.tab_main_choose, R.drawable.tab_main_choose, R.drawable.tab_main_choose, R.drawable.tab_main_choose};
+
+    /**
+     * The tab currently shown, kept up to date by onTabSelected. -1 until the first selection.
+     */
+    private int mCurrentTab = -1;
+
+    /**
+     * Tab read back from savedInstanceState, or -1 when the activity starts fresh or nothing was
+     * saved.
+     */
+    private int mRestoredTab = -1;
 
     public static MainActivity getInstance() {
         return instance;
@@ -88,6 +111,8 @@
         // After recreation the fragments already live in the FragmentManager, so they are looked
         // up instead of being added a second time.
         if (savedInstanceState != null) {
+            // -1 when nothing was saved, which lets the launching Intent decide as before.
+            mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
             mFragments[HOME] = findFragment(HomeFragment_.class);
             mFragments[GUIDE] = findFragment(GuideFragment_.class);
             mFragments[MESS] = findFragment(MessFragment_.class);
@@ -127,19 +152,53 @@
         // Relies on mFragments having been filled in onCreate. The array order must match the
         // order of the title array.
         mBottomBar.setData(this, mFragments, mDrawableIds, getResources().getStringArray(R.array.tab_bottom_main_titles));
-        // Expects 0 to 3, because the value ends up as an index into mFragments.
-        selectTab(selectTabIndex);
-    }
-
-    /**
-     * Shows the tab at index: 0 Home, 1 Guide, 2 Messages, 3 Me.
+        // A tab saved before recreation wins over the launching extra, which may be stale by now.
+        selectTab(resolveInitialTab());
+    }
+
+    /**
+     * Shows the tab at index: 0 Home, 1 Guide, 2 Messages, 3 Me. An index outside that range is
+     * ignored and the current tab stays.
      */
     public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
         mBottomBar.setCurrentItem(index);
     }
 
+    /**
+     * The tab shown now, HOME to USER, or -1 before the first tab has been selected.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Picks the first tab: the one saved before recreation, then the one from the Intent, then
+     * HOME.
+     */
+    private int resolveInitialTab() {
+        if (isValidTab(mRestoredTab)) {
+            return mRestoredTab;
+        }
+        return isValidTab(selectTabIndex) ? selectTabIndex : HOME;
+    }
+
+    /**
+     * True for the indexes HOME to USER, which are the valid positions in mFragments.
+     */
+    private static boolean isValidTab(int index) {
+        return index >= HOME && index <= USER;
+    }
+
     @Override
     public void onTabSelected(int position, int prePosition) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        // Remembered so it can be saved and reopened after recreation.
+        mCurrentTab = position;
         // Uses show and hide rather than replace, so all four fragments stay attached and keep
         // their views between switches.
         mFragments[position].showHideFragment(mFragments[position], mFragments[prePosition]);
@@ -163,6 +222,29 @@
         // Back does not step through tabs. It exits through SysApplication instead of the default
         // handling.
         SysApplication.getInstance().exit();
+    }
+
+    /**
+     * Reached when a launch is delivered to this activity instead of creating a new one. The tab
+     * named by the new Intent is selected, or HOME when it names none or an invalid one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reset first, so an Intent without the extra does not keep the previous launch's tab.
+        selectTabIndex = HOME;
+        // The annotated subclass reads the @Extra fields again in setIntent.
+        setIntent(intent);
+        selectTab(isValidTab(selectTabIndex) ? selectTabIndex : HOME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that has really been shown is kept; otherwise the Intent decides again.
+        if (isValidTab(mCurrentTab)) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
     }
 
     @Override
